Stopping a network task is unreliable. A stop only shuts down the connection manager of whatever client was built last. When that happens, the running request either ends with a generic I/O failure whose reason is a low-level exception message, or, if the stop lands before the request is sent, probably throws an unchecked exception out of RunTask. Callers cannot tell a stopped task from a broken connection.

A stop made while a task runs should end it cleanly, at any point in the run, with one recognisable failure reason. A stop left over from earlier must not cancel the next run.

Today `stopTask` reads `httpClient`, takes its connection manager and calls `shutdown()`. Nothing else happens. It records no intent to stop and does not touch the request object. `RunTask` has no way to find out that a stop happened. Whatever state the client is in when the manager goes down decides the outcome, and none of those outcomes says "stopped".

Take a stop that arrives while `httpClient.execute` is blocked waiting on a slow server, inside the 10 second socket timeout. Shutting down the manager closes the socket. The blocked read then fails with an `IOException`, and the bean ends as FAILURE with `failureReason` set to whatever message that exception carries. A caller showing or logging that reason sees a network error. It cannot tell that the task was cancelled on purpose.

Now take a stop that arrives after `RunTask` has built its client but before `execute` is called, for example while the URI or the post entity is being prepared. The manager is already shut down when `execute` asks it for a connection. With the default manager that request is probably refused with an `IllegalStateException`. None of the three catch clauses catches it, so it escapes `RunTask` entirely and leaves the bean in START. That is the worst case: a cancellation crashes the worker.

The cause is that stopping is done only through a side effect on shared client state, with no shared flag and no handle on the request in flight. The fix I want has two parts. First, a stop request is recorded under a lock. Second, `RunTask` consults that record at the points where it matters and reports one fixed reason, "task is stopped", with status FAILURE. I keep FAILURE rather than a new status because I cannot be sure the bean's `TaskStatus` has a cancelled value, and callers already branch on FAILURE. The distinct reason text is what tells them apart.

Concretely, the class gets a private lock object, a `stopRequested` boolean, and a `currentRequest` field holding the `HttpRequestBase` being executed. `stopTask` takes the lock and sets the flag. It calls `abort()` on the current request if there is one, then shuts down the manager as before, still returning early when no client was ever built. Aborting the request is the documented way to interrupt a blocking `execute` in this HttpClient API. It also covers the window where the request has been registered but has not yet obtained a connection: an aborted request refuses to accept a connection request and fails with an `IOException`, which is already caught.

`RunTask` builds the client into a local variable. Under the lock it clears `stopRequested` and publishes the client into `httpClient`. Clearing the flag at the start of every run matters. Callers may reasonably call `stopTask` after a finished run to release the connection behind an entity they have consumed. Without the reset, that flag would silently cancel the next run on the same `NetworkTask`. The cost is that a stop issued before `RunTask` is even entered is discarded. That matches today's behaviour and I keep saying so in the class comment. Using the local `client` for `execute` also means a stop cannot swap the client out from under the run.

Just before `execute`, `RunTask` takes the lock again. If a stop has arrived it marks the bean stopped and returns without sending anything. Otherwise it stores the request in `currentRequest`. Because the check and the registration happen together under the lock, a stop either sees no request, in which case the run notices the flag at this check, or sees the registered request and aborts it. No stop can fall between the two. A `finally` attached to the execute block clears `currentRequest`, so a later `stopTask` never aborts a request that has already finished.

After `execute` returns, I still record `statusCode` as today. Then I check the flag before looking at the code. A stop that lands after the response headers arrived has already shut down the manager, so the entity's stream is dead. Handing it to the caller as SUCCESS would only move the failure to wherever the caller reads it. In that case the bean becomes FAILURE with "task is stopped". Otherwise the existing logic runs unchanged: exactly 200 means SUCCESS with headers, entity and content encoding, and anything else is "response code error".

The three existing catch clauses keep their own reasons: the exception message for `ClientProtocolException` and `IOException`, and "time is out" for `ConnectTimeoutException`. They now go through a small helper that substitutes the stopped reason when the flag is set. An abort or a closed socket therefore reads as a stop rather than as whatever the I/O layer reported. The stack traces are still printed as before.

I also add a catch for `IllegalStateException`. If the flag is set, it marks the bean stopped. If not, it rethrows, so an unrelated programming error is not swallowed and behaves exactly as it does now. With the pre-execute check in place, this clause should rarely fire. It guards the race where the stop lands between the check and the connection request, and the manager refuses before the abort is noticed.

I considered only catching the unchecked exception and relying on shutdown, as the current code does. That would still misreport a stop during a blocking read as an I/O failure, and it would still leave the bean reporting an exception message. I also considered making `stopTask` honour stops that arrive before `RunTask` starts. Because the same method is likely used to clean up after a finished run, the two cases are indistinguishable without extra state that callers would have to manage, so I do not do that.

Some edge cases need stating. The null-URI path returns before any request is registered. It still reports "url is null", and a pending stop there does not change it. A stop that lands while the parameters are being built, before the lock that clears the flag, still shuts down the previous run's client and is then forgotten. That is the same window as today, and the class comment says so. Abort and shutdown are done while holding the lock. `RunTask` only ever holds that lock for a few assignments and never calls out while holding it, so there is no deadlock. Neither abort nor shutdown calls back into this class.

A test should pin down four things. A stop issued from another thread while `execute` blocks on a server that never answers leaves the bean as FAILURE with reason "task is stopped", and `RunTask` returns rather than waiting for the 10 second timeout. A stop issued after the client is built but before the request is sent produces the same result and no exception. A stop issued after a finished run does not affect the next run, which should succeed against a server returning 200. Finally, an ordinary connection timeout with no stop still reports "time is out".

@@ -3,9 +3,10 @@
  * that bean. Each RunTask call builds a fresh client with connect and read timeouts. A non-null
  * post list selects POST with a UTF-8 form body; otherwise a GET is sent. Bean headers are added
  * before the request executes. Status, failure reason, status code, response headers, entity and
- * content encoding are stored on the bean rather than returned. stopTask shuts down the connection
- * manager of the most recently created client, so it can only act on a task that RunTask has
- * already started.
+ * content encoding are stored on the bean rather than returned. stopTask aborts the request in
+ * flight and shuts down the connection manager of the most recently created client. A stop made
+ * while a run is in progress, even before its request is sent, ends that run as FAILURE with the
+ * reason "task is stopped". A stop made between runs is discarded when the next run starts.
  */
 package cn.evvetra.util.net;
 
@@ -43,6 +44,16 @@
 	 * Replaced on every RunTask and kept in a field so stopTask can reach it.
 	 */
 	private DefaultHttpClient httpClient;
+	/**
+	 * Failure reason recorded when stopTask ends a run.
+	 */
+	private static final String STOPPED_REASON = "task is stopped";
+	/**
+	 * Guards the stop flag, the client and the request in flight, shared with stopTask.
+	 */
+	private final Object stopLock = new Object();
+	private boolean stopRequested;
+	private HttpRequestBase currentRequest;
 
 	public void RunTask(NetworkTaskBean taskBean, Context context) {
 
@@ -54,8 +65,13 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 
-		httpClient = new DefaultHttpClient(httpParams);
-		httpClient.setRedirectHandler(new UTF8FixRedirectHandler());
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		client.setRedirectHandler(new UTF8FixRedirectHandler());
+		// A stop left over from an earlier run must not cancel this one.
+		synchronized (stopLock) {
+			stopRequested = false;
+			httpClient = client;
+		}
 
 		URI uri = taskBean.getHttpUri(context);
 		// A null URI fails the task before any client request is made.
@@ -84,14 +100,26 @@
 				httpRequest.addHeader(temp.getName(), temp.getValue());
 			}
 		}
+		// Registers the request so stopTask can abort it, unless a stop has already arrived.
+		synchronized (stopLock) {
+			if (stopRequested) {
+				markStopped(taskBean);
+				return;
+			}
+			currentRequest = httpRequest;
+		}
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpResponse httpResponse = client.execute(httpRequest);
 			// -1 is recorded when the response has no status line.
 			taskBean.statusCode = httpResponse.getStatusLine() != null ? httpResponse.getStatusLine().getStatusCode() : -1;
 			PLog.v("sync sync ", "statusCode: " + taskBean.statusCode);
-			// Only exactly 200 counts as success. For example, a 204 or 404 response ends as
-			// FAILURE with the reason "response code error".
-			if (taskBean.statusCode == 200) {
+			// A stop that arrived while the response came in has already closed its connection,
+			// so the response is not handed to the caller.
+			// Otherwise only exactly 200 counts as success. For example, a 204 or 404 response
+			// ends as FAILURE with the reason "response code error".
+			if (isStopRequested()) {
+				markStopped(taskBean);
+			} else if (taskBean.statusCode == 200) {
 
 				taskBean.status = NetworkTaskBean.TaskStatus.SUCCESS;
 				taskBean.headers = httpResponse.getAllHeaders();
@@ -107,27 +135,62 @@
 				taskBean.failureReason = "response code error";
 			}
 		} catch (ClientProtocolException e) {
-			taskBean.status = NetworkTaskBean.TaskStatus.FAILURE;
-			taskBean.failureReason = e.getMessage();
+			failTask(taskBean, e.getMessage());
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
-			taskBean.status = NetworkTaskBean.TaskStatus.FAILURE;
-			taskBean.failureReason = "time is out";
+			failTask(taskBean, "time is out");
 			e.printStackTrace();
 		} catch (IOException e) {
-			taskBean.status = NetworkTaskBean.TaskStatus.FAILURE;
-			taskBean.failureReason = e.getMessage();
+			failTask(taskBean, e.getMessage());
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The connection manager refuses work once stopTask has shut it down.
+			if (!isStopRequested())
+				throw e;
+			markStopped(taskBean);
+		} finally {
+			synchronized (stopLock) {
+				currentRequest = null;
+			}
 		}
 
 	}
 
 	public void stopTask() {
-		// Nothing to stop if RunTask has never run.
-		if (httpClient == null)
+		synchronized (stopLock) {
+			stopRequested = true;
+			// Aborting the request ends a blocking execute or a pending connection request.
+			if (currentRequest != null)
+				currentRequest.abort();
+			// Nothing more to stop if RunTask has never run.
+			if (httpClient == null)
+				return;
+			ClientConnectionManager conMgr = httpClient.getConnectionManager();
+			// Shutting down the manager closes the client's connections.
+			conMgr.shutdown();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	private void markStopped(NetworkTaskBean taskBean) {
+		taskBean.status = NetworkTaskBean.TaskStatus.FAILURE;
+		taskBean.failureReason = STOPPED_REASON;
+	}
+
+	/**
+	 * Records a failure, reporting it as a stop when stopTask caused it.
+	 */
+	private void failTask(NetworkTaskBean taskBean, String reason) {
+		if (isStopRequested()) {
+			markStopped(taskBean);
 			return;
-		ClientConnectionManager conMgr = httpClient.getConnectionManager();
-		// Shutting down the manager closes the client's connections.
-		conMgr.shutdown();
+		}
+		taskBean.status = NetworkTaskBean.TaskStatus.FAILURE;
+		taskBean.failureReason = reason;
 	}
 }
